A store task form item carries a bare type code from 1 to 13 and a dozen optional settings, and only the comment on the type says which settings belong to which kind of item. Nothing on the object checks that they agree. Today a choice item with no options passes through, and so does an address level of 5, a negative image count, or a scale level set on a date item. We want the codes to have names and a way to get a readable list of everything that does not fit an item's type. The RPC payload must stay as it is.

The value object is a Lombok @Data class. It describes one form item of a store task record. The header comment states its contract: the type code decides which of the optional, nullable settings apply. That rule lives only in prose. The type field is a primitive int, and its @Comment lists the thirteen codes, from 1 (单选) to 13 (签名). The settings beside it are boxed Integers: image watermark, image count, upload rule, video count, location editing, date range, address level and scale level. There is also a group of display fields, isNumber, existPicture, describeShowMode and describeContentType, each with its allowed values written in its comment.

Every consumer has to learn those comments by heart. A formItemList of these objects sits inside both StoreTaskDetailRpcVO classes, so whoever renders or checks a task detail meets the same codes. Today the object has no behaviour at all. A type of 0 from an unset int, a missing options list on a dropdown, or an addressLevel of 5 all go through silently.

I want the rule the header describes to become something callers can ask for. There are two pieces. First, the thirteen codes get names, as a nested enum with the code on each constant, a static lookup, and a small isChoice helper for the three option-based kinds. Second, an instance method walks the settings and returns a list of human-readable problems. An empty list means the item is consistent.

Adding methods to a class that travels over RPC needs care. Serializers that follow bean conventions treat any public getX or isX method as a property. A method called getItemType or isValid would quietly add a field to the JSON that the other side never asked for. So I name the instance methods resolveType and checkSettings. Neither follows the getter pattern, so the serialized shape of the object stays exactly as Lombok defines it today. The enum is a nested type and not a field, so its getCode and isChoice never reach the payload. The class gains no new instance fields, but it declares no serialVersionUID, so the new public methods change its default serialVersionUID for Java serialization.

I considered changing the type field itself to the enum. That breaks the int getter and setter Lombok generates, breaks the stored column semantics, and changes the wire format. It is ruled out. The same goes for throwing from a validation method: a list of messages lets a caller log, show or reject as it sees fit, and it reports every problem at once rather than only the first.

The checks follow the comments exactly. An unknown type is reported alone and the method returns at once, because every other rule depends on the type. isRequired and isRemind must be 0 or 1. When isRemind is 1, hint must not be blank. Single choice, multiple choice and dropdown need a non-empty optionsList. Each type-specific setting may be non-null only on its own type: the three image settings on IMAGE, videoNumber on VIDEO, isModifyLocation on LOCATION, isRangeDate on DATE, addressLevel on ADDRESS, and scaleLevel on SCALE.

Then come the value ranges. The flag-like settings must be 0 or 1. addressLevel must lie between 1 and 4, as its comment enumerates. describeShowMode and describeContentType must be 1 or 2. The image and video counts must be at least 0, and scaleLevel at least 1, because a scale with no levels cannot be answered.

Every rule on a boxed Integer skips null. Null is the normal "not configured" state for these columns, which are declared with a default of null. The helper methods take Integer and compare only after a null test, so checkSettings never unboxes a null. That matters because the existing comment warns that unboxing these fields without a check throws NullPointerException. I extend that comment to say the new method is safe in this respect. Passing the primitive isRequired and isRemind to the same helper just autoboxes them.

isNumber and existPicture get range checks but no type restriction. Their comments do not tie them to a particular item kind, and I would only be guessing.

Some examples. Take type 0 with everything else default. Today nothing reacts to it. With the new method, resolveType returns null and checkSettings returns the single message "unknown form item type: 0". Take type 4 with imgNumber -1, isRemind 1 and a null hint. The result is "isRemind is 1 but hint is empty" followed by "imgNumber must be at least 0 but is -1", in that order, because the remind check runs before the range checks. Take type 1 with an empty optionsList and scaleLevel 3. The result is "SINGLE_CHOICE item has no options" and then "scaleLevel is set but only applies to SCALE items, not SINGLE_CHOICE". A well-formed type 9 item with addressLevel 2 gives an empty list.

The message order is deterministic. It goes: type, the two primitive flags, hint, options, misplaced settings, allowed ranges, minimums. Tests can compare whole lists.

Several comments need touching. The header gets a sentence that points to the enum and checkSettings. The type field's comment stays true about 0, and I add that resolveType returns null for it. The isRequired comment stays true, and I add that checkSettings reports values other than 0 and 1. The boxed-Integer comment gains the note that the check skips null settings and never unboxes them. optionsList gets a short comment saying choice types require it to be non-empty.

The imports need java.util.ArrayList. List is already imported. Nothing else is needed, and no existing names or defaults change, so formItemList users compile and behave as before.

A test should pin down several things. The enum round-trips: fromCode(c).getCode() == c for 1 to 13, and fromCode returns null for 0, 14 and negative codes. An unknown type yields exactly one message. A fully null configuration on each valid type yields no problems, unless it is a choice type, which reports missing options. Each misplaced setting is reported with both type names. Each boundary is exercised: addressLevel 1 and 4 pass and 0 and 5 fail, and imgNumber 0 passes. Finally, a serialization round trip through the project's JSON mapper should produce the same property set as before, to confirm that resolveType and checkSettings add no properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one form item of a store task record as a serializable value object. Lombok's @Data
  * generates its accessors, equals, hashCode and toString. The type code decides which of the
- * optional, nullable settings below apply to the item.
+ * optional, nullable settings below apply to the item; ItemType names the codes and
+ * checkSettings reports settings that do not fit them.
  */
 package com.telrelia.task.rpc.vo.backlogCenter;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,7 +38,7 @@
 
     /**
      * This is a primitive int, so an unset type reads as 0, which matches none of the listed codes
-     * 1 to 13.
+     * 1 to 13; {@link #resolveType()} returns null for it.
      */
     @Comment("表单项类型：1-单选，2-多选，3-下拉框，4-图片，5-视频，6-文本框，7-量表题，8-定位，9-地址，10-日期，11-门店，12-长文本，13-签名")
     @Column(nullable = false)
@@ -52,7 +54,7 @@
 
     /**
      * A primitive int defaults to 0, which here means "not required", so a fresh object starts as
-     * an optional item.
+     * an optional item. {@link #checkSettings()} reports values other than 0 and 1.
      */
     @Comment("是否必填：0-否，1-是")
     @Column(nullable = false, columnDefinition = "int default 0")
@@ -64,7 +66,7 @@
 
     /**
      * These boxed Integer settings may be null, so unboxing them without a null check throws
-     * NullPointerException.
+     * NullPointerException. {@link #checkSettings()} skips null settings and never unboxes them.
      */
     @Comment("图片是否添加水印：0-否，1-是")
     @Column(columnDefinition = "int default null")
@@ -130,6 +132,9 @@
     @ApiModelProperty("关联公告名称")
     private String announcementName;
 
+    /**
+     * Single choice, multiple choice and dropdown items need at least one option here.
+     */
     List<StoreTaskItemOptionDetailRpcVO> optionsList;
 
 
@@ -142,4 +147,114 @@
     @Comment("关联此表单项的选项ID列表")
     @ApiModelProperty("关联此表单项的选项ID列表")
     private List<Long> relateOptionId;
+
+    /**
+     * Returns the type named by {@link #type}, or null when the code is not one of 1 to 13.
+     */
+    public ItemType resolveType() {
+        return ItemType.fromCode(type);
+    }
+
+    /**
+     * Lists the settings that do not fit this item's type. An empty list means the item is
+     * consistent; an unknown type is reported alone because no other rule can be applied.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        ItemType itemType = resolveType();
+        if (itemType == null) {
+            problems.add("unknown form item type: " + type);
+            return problems;
+        }
+        checkAllowed(problems, "isRequired", isRequired, 0, 1);
+        checkAllowed(problems, "isRemind", isRemind, 0, 1);
+        if (isRemind == 1 && (hint == null || hint.trim().isEmpty())) {
+            problems.add("isRemind is 1 but hint is empty");
+        }
+        if (itemType.isChoice() && (optionsList == null || optionsList.isEmpty())) {
+            problems.add(itemType + " item has no options");
+        }
+        checkOnlyFor(problems, itemType, ItemType.IMAGE, "isImgWatermark", isImgWatermark);
+        checkOnlyFor(problems, itemType, ItemType.IMAGE, "imgNumber", imgNumber);
+        checkOnlyFor(problems, itemType, ItemType.IMAGE, "imgUploadRule", imgUploadRule);
+        checkOnlyFor(problems, itemType, ItemType.VIDEO, "videoNumber", videoNumber);
+        checkOnlyFor(problems, itemType, ItemType.LOCATION, "isModifyLocation", isModifyLocation);
+        checkOnlyFor(problems, itemType, ItemType.DATE, "isRangeDate", isRangeDate);
+        checkOnlyFor(problems, itemType, ItemType.ADDRESS, "addressLevel", addressLevel);
+        checkOnlyFor(problems, itemType, ItemType.SCALE, "scaleLevel", scaleLevel);
+        checkAllowed(problems, "isImgWatermark", isImgWatermark, 0, 1);
+        checkAllowed(problems, "imgUploadRule", imgUploadRule, 0, 1);
+        checkAllowed(problems, "isModifyLocation", isModifyLocation, 0, 1);
+        checkAllowed(problems, "isRangeDate", isRangeDate, 0, 1);
+        checkAllowed(problems, "addressLevel", addressLevel, 1, 4);
+        checkAllowed(problems, "isNumber", isNumber, 0, 1);
+        checkAllowed(problems, "existPicture", existPicture, 0, 1);
+        checkAllowed(problems, "describeShowMode", describeShowMode, 1, 2);
+        checkAllowed(problems, "describeContentType", describeContentType, 1, 2);
+        checkMinimum(problems, "imgNumber", imgNumber, 0);
+        checkMinimum(problems, "videoNumber", videoNumber, 0);
+        checkMinimum(problems, "scaleLevel", scaleLevel, 1);
+        return problems;
+    }
+
+    private static void checkOnlyFor(List<String> problems, ItemType actual, ItemType expected,
+                                     String name, Integer value) {
+        if (value != null && actual != expected) {
+            problems.add(name + " is set but only applies to " + expected + " items, not " + actual);
+        }
+    }
+
+    private static void checkAllowed(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkMinimum(List<String> problems, String name, Integer value, int min) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    /**
+     * Names the form item type codes stored in {@link #type}.
+     */
+    public enum ItemType {
+        SINGLE_CHOICE(1),
+        MULTIPLE_CHOICE(2),
+        DROPDOWN(3),
+        IMAGE(4),
+        VIDEO(5),
+        TEXT(6),
+        SCALE(7),
+        LOCATION(8),
+        ADDRESS(9),
+        DATE(10),
+        STORE(11),
+        LONG_TEXT(12),
+        SIGNATURE(13);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isChoice() {
+            return this == SINGLE_CHOICE || this == MULTIPLE_CHOICE || this == DROPDOWN;
+        }
+
+        public static ItemType fromCode(int code) {
+            for (ItemType itemType : values()) {
+                if (itemType.code == code) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+    }
 }
